The batch form of requestJsonData repeats the same bookkeeping for every outcome it reports. Loading, success, an empty file and a fetch failure each build their own result, store an entry under the batch id and then notify subscribers. The four copies must agree on the id, the code and the order of storing before notifying, and nothing enforces that. Please have this bookkeeping live in one place, so that an outcome cannot be announced without its matching entry. Subscribers and getJsonListData must see exactly the same codes, ids, maps and order as today.

A batch request has four moments at which it tells the outside world something: when it is subscribed, when every file has text, when at least one file is empty, and when a fetch throws. At each of them the code does the same job. It creates a JsonDataListResult, sets resultCode and id, puts a Pair of that code and a map into jsonListDataCache under the id, and calls jsonDataListSubject.onNext. Only the code and the map differ, yet the whole sequence is written out four times, twice inside onSuccess alone.

What makes this more than untidy is that the sequence carries a rule. The emitted result holds only a code and an id, so a subscriber that wants the files has to go back through getJsonListData, and the detail activity does call that method with a record id. The entry therefore has to be in jsonListDataCache before onNext runs, and its code has to match the one emitted. All four copies respect this today, so there is no wrong behaviour to correct. But the rule is written down nowhere, and a fifth outcome, or a tweak to one copy, could easily break it.

I want one private method, publishJsonListResult, that takes the id, the code and the map, stores the pair and then emits the result. Each callback then states only what is particular to it: which code it reports and which map goes with it. The comment on the method records why the store comes first, which is the part a later reader is most likely to get wrong.

I considered a constructor or factory on JsonDataListResult instead. That would shorten the building of the object but leave the put and the onNext repeated, and those two are the steps whose order matters. I also considered a variant that supplies the empty map by itself for loading and error. It would save a few characters at three calls, at the price of a second entry point, so I prefer to pass the empty map explicitly and keep one signature.

The success branch keeps its loop, because building the map from fileUrlList belongs to that outcome alone. Take id "r1" with one URL "a" whose text is "{}". At present onSubscribe stores (RESULT_LOADING, empty map) and emits a result with that code and "r1"; onSuccess(true) then stores (RESULT_SUCCESS, {a={}}) and emits RESULT_SUCCESS with "r1". With the shared method the same two pairs are stored and the same two results go out, each store still ahead of its emission.

If the text for "a" is empty instead, onSuccess receives false, and the present lines store (RESULT_ERROR, empty map) and emit RESULT_ERROR with "r1". A thrown fetch error reaches onError and gives the same pair and the same emission. Under the new lines both go through publishJsonListResult with RESULT_ERROR and a new HashMap, so they remain indistinguishable to a subscriber, as the comment in onError says they should be.

A few details need care. Every call must still hand over a new map rather than a shared empty one, since the pair exposes a mutable map to whoever reads it; each call site creates its own. A fresh JsonDataListResult per emission is kept as well, because its fields are public and a subscriber may hold on to it. I keep the explicit type arguments on the empty HashMap at the calls, in line with the present style, so that nothing new depends on how the compiler infers a diamond passed as an argument. The method is private, so no caller gains or loses anything.

A test should pin the rule itself: subscribe to jsonDataListSubject and, inside onNext, read getJsonListData for the emitted id, checking that the stored code equals the emitted one. Running that over a batch that succeeds, one with an empty file and one whose data source errors covers all four calls. The successful case should also check that the map holds the requested URLs, and the other outcomes that it is empty.

@@ -240,36 +240,21 @@
 
                         // Publishes LOADING and resets this id's entry before any file arrives; a
                         // repeated id overwrites the earlier entry.
-                        JsonDataListResult res = new JsonDataListResult();
-                        res.resultCode = JsonDataListResult.RESULT_LOADING;
-                        res.id = id;
-                        jsonListDataCache.put(res.id, new Pair<Integer, Map<String, String>>(res.resultCode, new HashMap<String, String>()));
-
-                        jsonDataListSubject.onNext(res);
+                        publishJsonListResult(id, JsonDataListResult.RESULT_LOADING, new HashMap<String, String>());
                     }
 
                     @Override
                     public void onSuccess(Boolean allSuccess) {
                         if (allSuccess) {
-                            JsonDataListResult res = new JsonDataListResult();
-                            res.resultCode = JsonDataListResult.RESULT_SUCCESS;
-                            res.id = id;
                             Map<String, String> jsonMap = new HashMap<>();
                             // Rebuilds the file map from the shared cache, so duplicate URLs
                             // collapse into one key.
                             for (String fileUrl : fileUrlList) {
                                 jsonMap.put(fileUrl, getJsonData(fileUrl));
                             }
-                            jsonListDataCache.put(res.id, new Pair<>(res.resultCode, jsonMap));
-
-                            jsonDataListSubject.onNext(res);
+                            publishJsonListResult(id, JsonDataListResult.RESULT_SUCCESS, jsonMap);
                         } else {
-                            JsonDataListResult res = new JsonDataListResult();
-                            res.resultCode = JsonDataListResult.RESULT_ERROR;
-                            res.id = id;
-                            jsonListDataCache.put(res.id, new Pair<Integer, Map<String, String>>(res.resultCode, new HashMap<String, String>()));
-
-                            jsonDataListSubject.onNext(res);
+                            publishJsonListResult(id, JsonDataListResult.RESULT_ERROR, new HashMap<String, String>());
                         }
                     }
 
@@ -277,15 +262,24 @@
                     public void onError(Throwable e) {
                         // A fetch error on any URL ends the batch here with the same ERROR result
                         // as an empty file.
-                        JsonDataListResult res = new JsonDataListResult();
-                        res.resultCode = JsonDataListResult.RESULT_ERROR;
-                        res.id = id;
-                        jsonListDataCache.put(res.id, new Pair<Integer, Map<String, String>>(res.resultCode, new HashMap<String, String>()));
-
-                        jsonDataListSubject.onNext(res);
+                        publishJsonListResult(id, JsonDataListResult.RESULT_ERROR, new HashMap<String, String>());
                     }
                 });
 
+    }
+
+    /**
+     * Stores the code and file map of a batch under its id, then announces them on
+     * jsonDataListSubject. The entry is written first because the announcement carries no files
+     * and subscribers read them back with getJsonListData.
+     */
+    private void publishJsonListResult(String id, int resultCode, Map<String, String> jsonMap) {
+        jsonListDataCache.put(id, new Pair<>(resultCode, jsonMap));
+
+        JsonDataListResult res = new JsonDataListResult();
+        res.resultCode = resultCode;
+        res.id = id;
+        jsonDataListSubject.onNext(res);
     }
 
     /**
